The sharing check only covers a configuration that loses its share address. The opposite order is untested: the app is shared while no address is configured, the server's configuration then arrives, and the same screen shares again. A user in that position should get the configured address, not the default site. The existing check is also uneven, because the configured case looks only at the address and never at how it is opened, and neither case would notice a second screen being started. Please cover the late arrival and hold every share to the same standard.

The sharing test starts from the server's configuration, calls `LinkUtils.shareApp`, and compares the data string of the started intent with `https://share.example/`. It then stores `new ConfigurationBean(true)`, shares again from the same activity, and expects `Intent.ACTION_VIEW` on `SessionStore.getDefaultApiBase()`. That is one direction only: an address is there first and then disappears.

The other direction is the one a running app is more likely to go through, since a configuration fetched over the network can arrive after a screen is already open. If sharing remembered the default site once it had fallen back to it, the present test would still pass, because its fallback is the last thing it does. So the gap is the order of events rather than either of the two addresses.

There is a second unevenness. With the server's values the test looks at `getDataString()` alone, while in the fallback it also looks at the action. An intent carrying `https://share.example/` under some action other than `ACTION_VIEW` satisfies the first half today. Neither half asks whether anything else was started, so an extra intent queued behind the first would go unnoticed, or at worst would be picked up by the next share and produce a confusing failure there.

I want one private helper that shares from a given activity, checks the intent and returns its address. `pageOpenedBySharing` asserts that an intent exists, that its action is `ACTION_VIEW`, and that a second `getNextStartedActivity()` gives null. Each call consumes what it started, so consecutive shares in one test cannot read each other's intents. Repeating those assertions at every share would also work, but with several shares across two tests the copies would soon drift apart, which is how the present difference between the halves looks.

The new case stores `new ConfigurationBean(true)` before building the activity and expects the default API base. It shares a second time with nothing changed and expects the same again, so that the fallback is shown to be steady and not a one-off. Then it stores the server's configuration while the activity stays open and expects the share address. I keep the same activity throughout on purpose: a fresh one would hide any state tied to the screen.

To bring the server's values back I call `configurationOfTheServer()` again instead of building a bean by hand. It is the `@Before` method, but it is an ordinary public method that fetches and stores, and it blocks until the value is there, so the following share cannot race it. Building a bean with a share address would need a setter whose name I would have to look up, and it would exercise a made-up configuration instead of the server's. The call does rely on `StandInServer` answering the same request twice within one test, which it probably does but is worth confirming on the first run.

Two comments need care. The one inside `configurationOfTheServer()` says that blocking puts the configuration in place before any screen is built, which no longer holds for a call made halfway through a test, so it has to mention the open screen too. The class header speaks of a single sharing test that swaps in the empty configuration; it should speak of both and mention that one of them stores the server's values again. The share address is now expected in two tests, so it becomes the constant `SHARE_ADDRESS` with the same value.

Taking concrete values: with the server's configuration, an intent with action `ACTION_SEND` and data `https://share.example/` passes the first half now and fails in the helper afterwards. An implementation that keeps the default site after its first fallback gives `https://share.example/` and then `SessionStore.getDefaultApiBase()` in the existing order, which passes both before and after. In the new order it gives the default base three times, and the third comparison with `SHARE_ADDRESS` fails, which is the regression I want caught.

The existing test keeps its name, its order and both of its expected addresses, and the fallback is still checked for `ACTION_VIEW`, now through the helper. One assumption I add about `shareApp` is that the configured address is also opened with `ACTION_VIEW`. That is very probably so, since the intent already carries the address as its data; if it turns out otherwise, the failure deserves a look rather than a weaker check.

@@ -1,12 +1,15 @@
 /*
  * Checks links that come from the server configuration: the about screen's privacy link and
  * sharing the app. The @Before method fetches the hot configuration and stores it in SessionStore,
- * so each test starts from the server's values. The sharing test then swaps in new
- * ConfigurationBean(true), which has no share address, to reach the fallback.
+ * so each test starts from the server's values. The sharing tests swap in new
+ * ConfigurationBean(true), which has no share address, to reach the fallback, and one of them
+ * stores the server's configuration again while its screen stays open.
  */
 package com.zalbenex.live.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkUtilsTest {
 
+    /** The share address in the server's configuration. */
+    private static final String SHARE_ADDRESS = "https://share.example/";
+
     @Rule
     public final StandInServer server = new StandInServer();
 
     @Before
     public void configurationOfTheServer() {
-        // Blocking on the first emission puts the configuration in place before any screen is
-        // built.
+        // Blocking on the first emission puts the configuration in place before the caller goes
+        // on: before any screen is built, or before the next share from an open one.
         SessionStore.setConfig(ApiClient.getApiStores().getHotConfiguration("AAA").blockingFirst().getData());
     }
 
@@ -64,15 +70,38 @@
     @Test
     public void sharingOpensTheShareDomainOrElseTheDefaultSite() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkUtils.shareApp(activity);
         // With the server's configuration, sharing opens its share address.
-        assertEquals("https://share.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(SHARE_ADDRESS, pageOpenedBySharing(activity));
 
         SessionStore.setConfig(new ConfigurationBean(true));
+        // Without a share address, the intent views the default API base instead.
+        assertEquals(SessionStore.getDefaultApiBase(), pageOpenedBySharing(activity));
+    }
+
+    /** A share address that arrives while a screen is open is used by the next share from it. */
+    @Test
+    public void sharingPicksUpAShareDomainThatArrivesLater() {
+        SessionStore.setConfig(new ConfigurationBean(true));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(SessionStore.getDefaultApiBase(), pageOpenedBySharing(activity));
+        // Sharing again without a new configuration keeps to the default site.
+        assertEquals(SessionStore.getDefaultApiBase(), pageOpenedBySharing(activity));
+
+        // The same screen stays open while the server's configuration is fetched and stored.
+        configurationOfTheServer();
+        assertEquals(SHARE_ADDRESS, pageOpenedBySharing(activity));
+    }
+
+    /**
+     * Shares the app from the given screen and returns the address it opens, after checking that
+     * sharing starts exactly one activity and that the intent views the address.
+     */
+    private static String pageOpenedBySharing(Activity activity) {
         LinkUtils.shareApp(activity);
-        Intent fallback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
-        // Without a share address, the intent views the default API base instead.
-        assertEquals(SessionStore.getDefaultApiBase(), fallback.getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing opens a page", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull("sharing opens one page only", shadowOf(activity).getNextStartedActivity());
+        return page.getDataString();
     }
 }
